The in-app web screen handles intent:, market: and tel: links itself, but mailto: and sms: links go straight to the WebView. The WebView cannot load those schemes, so tapping "email us" or "text us" on a partner page probably shows an error page instead of opening the mail or messaging app. These links should open the user's mail or messaging app. Recipients, subject, body and cc should be filled in from the link. Missing apps should be handled the same quiet way tel: links are today.

The presenter's shouldOverrideUrlLoading is where this screen decides which links leave the page. It has three branches today. An intent: URL is parsed and either started or redirected to a market details page. A market: URL is parsed and started. A tel: URL becomes an ACTION_DIAL intent. Every other URL reaches the final return false, so the WebView loads it itself.

That fallthrough is right for http and https. For mailto:, sms: and smsto: it is wrong. A WebView has no handler for those schemes, so the load probably ends in an unknown-scheme error page inside the app. The page the user was reading gets replaced by that error. Mail and message links are common on contact and booking pages, so this gap is the natural next one to close.

The tel: branch already shows how a scheme with no in-page meaning should be treated. It builds an intent, starts it, and logs an ActivityNotFoundException. It returns true whether or not an app was found, because handing the URL back to the WebView could only produce the error page. I follow that contract for the new schemes. Each new branch always returns true, and a missing mail or SMS app is only logged.

Both new branches need the same start-and-catch step. Copying the tel: try/catch twice would be noise, so I put it in one small private helper, startExternalActivity, and call it from both branches. I leave the tel: branch as it is, since it already works and nothing about it needs to change.

I could route these URLs through parseBrowsableIntent the way market: does. Intent.parseUri on a mailto: or sms: string gives a plain ACTION_VIEW intent with the whole URL as its data. Whether the subject, body or prefilled message survive then depends on each app parsing the query string itself. Building the intents explicitly is more predictable.

For mail I use android.net.MailTo, which ships with the platform and needs only a new import. MailTo.parse splits a mailto: URI into to, cc, subject and body, and it decodes them. The intent is ACTION_SENDTO. Its data is a mailto: URI that carries only the recipients, built with Uri.fromParts so odd characters are encoded properly. Subject and body go in as EXTRA_SUBJECT and EXTRA_TEXT, and cc as an EXTRA_CC array split on commas.

I keep subject and body out of the data URI on purpose. An app that reads both the query and the extras might otherwise show them twice. MailTo.parse only throws when the string does not start with mailto:, and the branch checks exactly that prefix first, so it cannot throw there. getTo can be empty or null for a link like mailto:?subject=Booking. I map null to an empty recipient part, and the result is an ordinary mailto: compose intent with no recipient.

For messages, both sms: and smsto: are accepted. Uri.parse gives an opaque URI for sms:12345?body=Hi, and getQueryParameter on an opaque URI throws UnsupportedOperationException. So buildSmsIntent splits the string at the first '?' itself. The part before it becomes the ACTION_SENDTO data, which keeps the scheme the page used. The query goes to a small findQueryValue helper. That helper walks the &-separated pairs, matches the key case-insensitively, and returns the value decoded with Uri.decode. The value is passed as the "sms_body" extra, which messaging apps commonly read for prefilled text. If there is no body pair, no extra is added. A pair with no '=' counts as an empty value rather than a missing one.

Two examples. With the current lines, mailto:?subject=Booking&body=Hello%20there matches none of the prefixes. shouldOverrideUrlLoading returns false, and the WebView attempts the load. With the new lines, the mailto: branch builds an ACTION_SENDTO intent with data mailto: and EXTRA_SUBJECT "Booking". Its EXTRA_TEXT is "Hello there", since MailTo decodes %20. The method then returns true. Likewise sms:12345?body=See%20you returns false today. Afterwards it starts ACTION_SENDTO with data sms:12345 and sms_body "See you", and returns true.

Some behaviour stays deliberately unchanged. The prefix checks remain case-sensitive, like the existing ones, so MAILTO: still falls through as INTENT: already does. The new branches come after tel:, so no URL that is handled today is routed differently. The closing return false still lets the WebView load every other URL, so its comment stays true. Like the existing branches, the new ones use getView() without an isAttachView check. The WebView probably only calls this listener while the activity is alive, so I keep the code consistent with that. The activity constructs the presenter with only the model, and that constructor is untouched. The header comment lists the schemes that are taken over, so I extend it with mailto:, sms: and smsto:.

A test should pin down several things. A mailto: URL with to, cc, subject and body yields ACTION_SENDTO with the recipients in the data and the other three in extras. An sms: URL with and without body= gives the right data and sms_body. smsto: takes the same path. Both schemes return true when startActivity throws ActivityNotFoundException. An https URL still returns false. A body value that is percent-encoded comes out decoded.

@@ -1,14 +1,15 @@
 /*
  * Connects the web screen's model and activity, and receives WebView events as an
  * ExWebViewListener. On attach it sets the title and loads the URL. It forwards renderer loss and
- * page finishes to the activity. In URL loading it takes over intent:, market: and tel: links and
- * opens them as Android intents instead of in the page.
+ * page finishes to the activity. In URL loading it takes over intent:, market:, tel:, mailto:, sms:
+ * and smsto: links and opens them as Android intents instead of in the page.
  */
 package com.dorvenor.hairfitapp.activity.webview.sub;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.MailTo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.RenderProcessGoneDetail;
@@ -95,6 +96,16 @@
                 }
                 // A dial attempt always counts as handled, even when no dialer app exists.
                 return true;
+            } else if (url.startsWith("mailto:")) {
+                // Mail links open a compose screen with recipients, subject, body and cc filled in.
+                // Like a dial attempt, this counts as handled even when no mail app exists.
+                startExternalActivity(buildMailIntent(url));
+                return true;
+            } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                // Message links open the messaging app addressed to the given numbers, with any
+                // body= text prefilled. Counts as handled even when no messaging app exists.
+                startExternalActivity(buildSmsIntent(url));
+                return true;
             }
         }
         // False lets the WebView load every other URL itself.
@@ -118,6 +129,70 @@
         return intent;
     }
 
+    /**
+     * Builds a compose intent from a mailto: URI. Only the recipients go into the data URI;
+     * subject, body and cc are passed as extras so they are not shown twice.
+     */
+    private Intent buildMailIntent(String url) {
+        MailTo mailTo = MailTo.parse(url);
+        String to = mailTo.getTo();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to == null ? "" : to, null));
+        String subject = mailTo.getSubject();
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        String body = mailTo.getBody();
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        String cc = mailTo.getCc();
+        if (!TextUtils.isEmpty(cc)) {
+            intent.putExtra(Intent.EXTRA_CC, cc.split(","));
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a send intent from an sms: or smsto: URI. The part before '?' is the address; a
+     * body= query value becomes the prefilled message text.
+     */
+    private Intent buildSmsIntent(String url) {
+        int queryStart = url.indexOf('?');
+        String address = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+        if (queryStart >= 0) {
+            String body = findQueryValue(url.substring(queryStart + 1), "body");
+            if (body != null) {
+                intent.putExtra("sms_body", body);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the decoded value for key in an &-separated query, an empty string for a key
+     * without '=', or null when the key is absent. Opaque URIs such as sms: cannot use
+     * Uri.getQueryParameter, so the query is read by hand.
+     */
+    private String findQueryValue(String query, String key) {
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator >= 0 ? pair.substring(0, separator) : pair;
+            if (key.equalsIgnoreCase(name)) {
+                return separator >= 0 ? Uri.decode(pair.substring(separator + 1)) : "";
+            }
+        }
+        return null;
+    }
+
+    private void startExternalActivity(Intent intent) {
+        try {
+            getView().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
     }
